While a score is being uploaded, the dialog shows only a blank button with no command, so the player is stuck on that page. That lasts at least the fixed three-second pause, and as long as the HTTP request takes on a slow or dead connection, until the error page finally appears. Players should be able to leave the upload page with the usual Exit button. An upload they walk away from must not later pull them back into the score dialog, overwrite the scores shown for a newer upload, or send anything if they leave before the pause ends.

Today stage 1 builds its page with a single makeButton("", null). The only button has no label and no command, so commandAction is never reached from that page. The thread started right after the page is built sleeps for three seconds and then opens an HTTP connection. Only when the thread sets stage to 2 or 3, state to 12 and canvas.busy to false does the player get a Next button. On a network that hangs, the player sees a page they cannot act on for the whole connection timeout.

Offering Exit on that page is the natural way out. In stage 0, Exit already uses super.labels[0] as its label and exitCommand as its command, and the exit branch of commandAction simply sets state to 1 and clears busy. Reusing that command keeps the label consistent. It also keeps exitCommand as the single way out of the flow, which matters because another part of the program fires commandAction with a command it fetches from a field by name. I do not want to introduce a second route that behaves differently.

Putting the button there is not enough on its own. The upload thread reports back by writing stage, state and canvas.busy directly. If the player leaves and the thread finishes afterwards, it sets state to 12 and the dialog pops back up over the menu with a result or an error the player chose to ignore. The thread therefore needs to know whether it has been abandoned.

One option is a boolean "cancelled" flag on the screen. It breaks down when the player leaves, reopens the score table and presses Next again before the first thread has finished. The second upload would have to clear the flag, and the first, still-running thread would then believe it was current again. A counter avoids that. I will add a private int uploadCount that the exit branch increments. Each ScoreUpload captures the value current when it is constructed and counts as cancelled as soon as the two differ. Two overlapping uploads then carry different values, and only the newest can report.

The check and the write have to be atomic with respect to Exit. Otherwise the thread could see a matching count, the player could press Exit and set state to 1, and the thread would then set state back to 12. I will wrap the exit branch in synchronized(this). The thread's reporting code and its cancelled() helper will synchronize on PuzzleDecks.this, which is the same object. Java monitors are re-entrant, so calling cancelled() inside the thread's own synchronized block is fine. Reading the counter under the lock also guarantees the thread sees the increment made on the UI thread.

There are three points where the thread reacts. Right after Thread.sleep(3000L), if the upload is already cancelled, run returns. Nothing is open at that point, so skipping the close calls at the end leaks nothing. The player who leaves during the pause therefore sends no request at all. On success, the thread stores the scores and moves to stage 2 only if it is still current. In the catch block, it moves to stage 3 only if it is still current. That catch block also covers a connection that fails after the player left. The three close attempts after the catch still run in every case except the early return, as they do now.

One small consequence affects the score fields. The reply is currently read straight into firstScore and secondScore before the -1 check, so a refused reply or a stale thread writes into the fields the stage 2 page displays. I will read into locals first and assign the fields inside the guarded block together with the stage change. A late reply from an abandoned upload then cannot replace the numbers of the current one. The -1 test keeps the same meaning, and the request body, URL, headers and reply format stay exactly as they are, so the server sees the same protocol.

Example one is Exit pressed two seconds into stage 1. Under the present lines this cannot happen because the page has no command. The player waits three seconds plus the request, and on a dead network they then see the stage 3 page. Under the new lines, Exit moves uploadCount from 0 to 1 and sets state to 1 under the lock. When the sleep ends, cancelled() compares the captured 0 with 1, returns true, and run ends without opening a connection.

Example two is Exit pressed while the POST is in flight, with the server then answering 200 and the scores 5 and 100. The request has already been sent, so the server still records it. There is no way to take it back, and I will not try to abort it from the UI thread. The thread reads first as 5 and second as 100 and passes the -1 test. Inside the lock it finds the upload cancelled, so firstScore, secondScore, stage and state keep whatever they hold. The menu the player returned to stays on screen.

Some cases need checking. Exit from stage 0 also increments the counter now. That is harmless, because no thread exists then and the next thread captures the new value when stage 1 is built. Next in stage 1 is still impossible because the only button there is Exit, so the "later stage" branch of Next still only fires from stages 2 and 3. The OK branch that restarts the flow sets stage to 0 without touching the counter, which is right because the counter only matters when a thread is constructed. If prepareScreen were ever run twice in stage 1, each thread would capture the same count and both could report, just as both report today. The counter does not change that.

Several comments have to follow the code. The header comment should say that Exit is offered in stage 1 and that an abandoned upload finishes without touching stage or state. The comment on the stage 1 button claims the user cannot leave, and it must be rewritten. The catch comment should mention the cancelled case. The new field and the local class's constructor and helper each get a short comment in the file's style.

A test should pin down the following. After Next from stage 0 and an immediate exitCommand, state is 1, and after the thread's pause it remains 1 with stage still at 1. Another should check that a normal upload that is not cancelled still ends with stage 2 or 3 and state 12. Reading stage and uploadCount by reflection, as the existing field-based tests do, would also confirm that the counter advances once per Exit.

@@ -4,7 +4,9 @@
  * dialog page for the current stage. The stage field drives a chain of dialogs: stage 0 shows the
  * id with Next and Exit, and stage 1 starts a background thread that posts the id and name over
  * HTTP. That thread moves stage to 2 with two returned scores, or to 3 on any failure. Next from
- * stage 0 goes to stage 1, while Next from any later stage, or Exit, sets state 1.
+ * stage 0 goes to stage 1, while Next from any later stage, or Exit, sets state 1. Exit is also
+ * offered during stage 1; it abandons the upload, and the thread then finishes without touching
+ * stage or state.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -91,8 +93,14 @@
         } else
         if(command == exitCommand)
         {
-            super.state = 1;
-            super.canvas.busy = false;
+            // Exit during stage 1 abandons the running upload; bumping uploadCount under the lock
+            // stops that thread from bringing the dialog back when it finishes.
+            synchronized(this)
+            {
+                uploadCount++;
+                super.state = 1;
+                super.canvas.busy = false;
+            }
         } else
         {
             super.commandAction(command, displayable);
@@ -134,14 +142,35 @@
             } else
             if(stage == 1)
             {
-                // Stage 1 shows a single blank button with no command, so the user cannot leave
-                // while the upload thread runs.
+                // Stage 1 offers only Exit, labelled as in stage 0, so the user can leave while
+                // the upload thread runs instead of waiting for it to finish or time out.
                 s = super.canvas.wrapText(pageTexts[1], super.canvas.getWidth() - 5);
                 buttons = (new Object[][] {
-                    makeButton("", null)
+                    makeButton(super.labels[0], exitCommand)
                 });
                 // Posts the score in the background and shows the ranking or an error when done
                 class ScoreUpload implements Runnable {
+
+                    /**
+                     * The value of uploadCount when this upload was started.
+                     */
+                    private final int upload;
+
+                    ScoreUpload(int upload)
+                    {
+                        this.upload = upload;
+                    }
+
+                    /**
+                     * True once Exit has been chosen after this upload started.
+                     */
+                    private boolean cancelled()
+                    {
+                        synchronized(PuzzleDecks.this)
+                        {
+                            return upload != uploadCount;
+                        }
+                    }
 
                     /**
                      * Runs on its own thread and reports back only through the stage, state,
@@ -158,6 +187,10 @@
                             // The upload starts only after a fixed three-second pause, so the
                             // stage 1 page is visible first.
                             Thread.sleep(3000L);
+                            // Exit during the pause abandons the upload before anything is sent;
+                            // nothing is open yet, so returning here leaks nothing.
+                            if(cancelled())
+                                return;
                             connection = (HttpConnection)Connector.open("http://topscores.example/servlet/TopScoreServlet/posttopscore");
                             String name = texts[0];
                             // An unencoded name is rewritten one character at a time, taking the
@@ -196,24 +229,40 @@
                             } else
                             {
                                 in = connection.openDataInputStream();
-                                firstScore = in.readInt();
-                                secondScore = in.readInt();
+                                int first = in.readInt();
+                                int second = in.readInt();
                                 // A value of -1 in either score counts as a refused request and
                                 // also leads to stage 3.
-                                if(firstScore == -1 || secondScore == -1)
+                                if(first == -1 || second == -1)
                                     throw new IOException();
-                                stage = 2;
-                                state = 12;
-                                canvas.busy = false;
+                                // The scores are stored only for an upload that is still
+                                // current, so a late reply cannot overwrite a newer one.
+                                synchronized(PuzzleDecks.this)
+                                {
+                                    if(!cancelled())
+                                    {
+                                        firstScore = first;
+                                        secondScore = second;
+                                        stage = 2;
+                                        state = 12;
+                                        canvas.busy = false;
+                                    }
+                                }
                             }
                         }
                         catch(Exception e)
                         {
                             // Any exception, including a failed sleep or open, ends here with
-                            // stage 3.
-                            stage = 3;
-                            state = 12;
-                            canvas.busy = false;
+                            // stage 3, unless the user has already left with Exit.
+                            synchronized(PuzzleDecks.this)
+                            {
+                                if(!cancelled())
+                                {
+                                    stage = 3;
+                                    state = 12;
+                                    canvas.busy = false;
+                                }
+                            }
                         }
                         // Each close is in its own try, because a stream that was never opened is
                         // null and would otherwise stop the remaining closes.
@@ -234,7 +283,7 @@
                         catch(Exception e) { }
                     }
                 }
-                new Thread(new ScoreUpload()).start();
+                new Thread(new ScoreUpload(uploadCount)).start();
             } else
             if(stage == 2)
             {
@@ -312,4 +361,9 @@
      */
     private int firstScore;
     private int secondScore;
+    /**
+     * Bumped by Exit; an upload thread only reports back while this still matches the value it
+     * was started with.
+     */
+    private int uploadCount;
 }
